The address picker always opens on the first province, its first city and that city's first area. When someone edits an address they already saved, they have to scroll all three wheels back to it, even though the screen that opens the picker already knows its ids.

The picker should accept an optional "ids" extra in the same comma-separated form it returns. When that extra is present, the wheels should open on that address. Ids that are missing or unknown fall back to the first entry. Without the extra, behaviour stays exactly as today.

Right now onCreate builds the three adapters from fixed index 0 positions. The city array comes from `provinceArray.optJSONObject(0)`, the area array from `cityArray.optJSONObject(0)`, and then each wheel gets `setCurrentItem(0)`. Nothing from the Intent other than "json" is read. So the starting selection can never be anything but the first entry at every level. The address-editing screen launches this activity, and a user who is editing an address starts from scratch on every wheel.

The natural input is the very string the picker already produces. commit puts the ids joined by commas under "ids". If the picker reads an optional "ids" extra in the same format, a caller can store the result and hand it straight back next time. There is no new format to invent and nothing a server depends on. Callers that pass only "json" keep today's behaviour. That includes the test that builds the activity through Robolectric from a started intent.

I am matching on areas_id rather than on names. Ids are what the caller persists, and names could repeat across provinces. Positions are resolved level by level, walking down the tree. First I find the province whose areas_id equals the first part. Then I look only inside that province's "child" array for the second part, and only inside that city's children for the third. A city id is therefore never matched in the wrong province.

Each level can fail to resolve. The id might be absent, not present in the current data, or an empty string, or the array might be null. When that happens I stop and leave that level and every level below it at 0. Continuing deeper after a miss would pair a city or area position with a parent it does not belong to.

I split the work into two small private methods. findPosition scans one JSONArray for a matching areas_id and returns -1 on a miss. It rejects an empty id explicitly, because `optString("areas_id")` yields an empty string for an item without that key, and an empty part would otherwise match such an item. findInitialPositions splits the extra and walks the tree, returning an int array of three positions that defaults to zeros. This needs JSONObject, so I add that import next to the existing org.json ones.

Inside onCreate, the province and city positions replace the literal 0 in the two lookups that build cityArray and areaArray. That keeps the adapters consistent with the wheel positions, which is the same invariant the old comment described for index 0. I rewrite that comment so it stays true, and I extend the header comment to document the optional extra.

Order matters for setting the wheels. Today the setCurrentItem calls come before setViewAdapter. With index 0 that does no harm, because a wheel starts at 0 anyway. The wheel probably ignores a position request while it has no adapter or no items, though, so a nonzero start set there could be lost. I move the three setCurrentItem calls after the adapters are attached, and add a short comment saying why. For the no-extra case the calls still pass 0, so the visible start is unchanged.

The rest of the file needs no change. Both scroll listeners and commit read positions back from the wheels and index the same tree. After a preselected start they see consistent positions, just as they do after a user scroll. The listeners declare their own provincePosition, cityPosition, cityArray and areaArray. Those are locals of the anonymous classes' methods, so they shadow the new onCreate locals legally, exactly as the existing cityArray and areaArray already do.

Take a tree with province A (id 1), which has city B (id 2) with areas C (3) and D (4), and city E (id 5) with no child array. Today, with or without any extra, the picker opens on A, B, C, and an immediate commit returns "A B C" and "1,2,3". With "ids" set to "1,2,4", findInitialPositions returns 0, 0, 1. The area adapter is built from B's children, the area wheel is moved to 1, and an immediate commit returns "A B D" and "1,2,4". The caller gets back what it sent.

The two-part result round-trips too. With "1,5", the positions are 0, 1, 0. areaArray is E's missing child, so it is null and the area adapter shows an empty wheel, as the adapter's refresh contract already allows. commit skips the third level and returns "A E" and "1,5". With "9,2,4", the province lookup misses, the walk stops at once, and everything opens at 0 just as today.

There are edge cases I don't want to overreach on. Stray spaces around parts are trimmed. Extra parts beyond three are ignored, because the loop is bounded by the length of the positions array. A null extra returns zeros. getExtras() is already dereferenced for "json", so reading "ids" there adds no new failure mode.

A test should pin down a few things. Starting with "1,2,4" and calling commit without scrolling yields exactly "1,2,4" and "A B D". A two-part id selects the city and yields a two-part result. An unknown province id opens at the first entry. Omitting the extra gives the same texts and ids as today's first-entry selection.

@@ -4,6 +4,8 @@
  * level down. When a wheel stops scrolling, the levels below it reload from the current selection
  * and reset to index 0. commit returns the chosen names joined by spaces as "texts" and the ids
  * joined by commas as "ids", with RESULT_OK.
+ * An optional "ids" extra in that same comma-separated form opens the wheels on that address; a
+ * level whose id is missing or unknown opens on its first entry, as do the levels below it.
  */
 package cn.garnemex.lss.aty.usr;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChooseAddressActivity extends Activity {
 
@@ -97,22 +100,28 @@
 			e.printStackTrace();
 		}
 
+		int[] positions = findInitialPositions(getIntent().getExtras().getString("ids"));
+		int provincePosition = positions[0];
+		int cityPosition = positions[1];
+		int areaPosition = positions[2];
+
 		JSONArray provinceArray = dataArray;
-		// Opens on the first province and its first city, matching the index-0 positions set
-		// below.
-		JSONArray cityArray = provinceArray.optJSONObject(0).optJSONArray("child");
-		JSONArray areaArray = cityArray.optJSONObject(0).optJSONArray("child");
+		// Opens on the address given by the optional "ids" extra, or on the first province and
+		// its first city without it, matching the positions set on the wheels below.
+		JSONArray cityArray = provinceArray.optJSONObject(provincePosition).optJSONArray("child");
+		JSONArray areaArray = cityArray.optJSONObject(cityPosition).optJSONArray("child");
 
 		provinceAdapter = new CityAdapter(this, provinceArray);
 		cityAdapter = new CityAdapter(this, cityArray);
 		areaAdapter = new CityAdapter(this, areaArray);
 
-		wvProvince.setCurrentItem(0);
-		wvCity.setCurrentItem(0);
-		wvArea.setCurrentItem(0);
 		wvProvince.setViewAdapter(provinceAdapter);
 		wvCity.setViewAdapter(cityAdapter);
 		wvArea.setViewAdapter(areaAdapter);
+		// Positions are set once the adapters are attached, so the wheels have items to move to.
+		wvProvince.setCurrentItem(provincePosition);
+		wvCity.setCurrentItem(cityPosition);
+		wvArea.setCurrentItem(areaPosition);
 
 		wvProvince.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -166,6 +175,45 @@
 	}
 
 	/**
+	 * Resolves comma-separated ids into wheel positions, one level at a time down the tree. A
+	 * level whose id is missing or not found stays at 0, and so do all the levels below it.
+	 */
+	private int[] findInitialPositions(String ids) {
+		int[] positions = new int[3];
+		if (ids == null) {
+			return positions;
+		}
+		String[] parts = ids.split(",");
+		JSONArray array = dataArray;
+		for (int level = 0; level < positions.length && level < parts.length; level++) {
+			int position = findPosition(array, parts[level].trim());
+			if (position < 0) {
+				break;
+			}
+			positions[level] = position;
+			array = array.optJSONObject(position).optJSONArray("child");
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the index of the item whose areas_id equals id, or -1 when the array is null, the
+	 * id is empty or no item matches.
+	 */
+	private int findPosition(JSONArray array, String id) {
+		if (array == null || id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && id.equals(item.optString("areas_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Wheel text adapter backed by one level of the JSON tree; it shows each item's areas_name in
 	 * the city_name view.
 	 */
